Both gap-based segmentations, the static and the dynamic one, take their maximum gap only as a bare number, and the parameter documentation never says that it counts time ticks. Anyone who thinks in minutes or hours has to convert by hand, and a wrong conversion silently gives wrong segments.

Let callers state the maximum gap as a real length of time, together with the length of one tick of their series. Splitting must match the stated time even when it is no whole number of ticks. A negative gap or a tick that is not positive should be refused with a clear message. Document the unit on the existing methods, whose behaviour stays unchanged.

The static segmentation takes a long called threshold and hands it straight to StaticThresholdSegmentationTransform. The only place that gives its unit is a comment inside the method body, which says that gaps are in time ticks. The parameter documentation just says "the maximum separation", so somebody reading the generated docs or an IDE popup gets no unit at all. The dynamic variant has the same weakness with its staticThreshold parameter: it is also a long, also a cap on a gap, and also silent about what it counts.

This matters because a wrong unit does not fail. Take a series with one tick per second and a wish to split after five quiet minutes. The right value today is 300. A caller who assumes milliseconds passes 300000, which the method accepts and which means about three and a half days on that series. The result is probably one huge segment and no hint of why.

Saying the unit in the documentation is the minimum, and I do it for both long parameters. It still leaves the conversion to every caller, though, so I also want a form that takes java.time.Duration. A transform factory receives no series here, only parameters, so it has no way to learn how long a tick is. The caller has to supply that, which is why the new forms take two durations: the gap and the length of one tick.

I considered a long plus a TimeUnit and decided against it. It would still need the tick length as a second quantity, so the call would carry a number, a unit, and then another number and unit. Two Duration values say the same with less room for mixing things up. Assuming a millisecond tick would be shorter still, but it would be wrong for any series with another tick, and silently wrong is exactly what I am trying to get away from.

The new methods can share the existing names. The long form of staticThreshold has one argument and the new one has two; dynamicThreshold goes from three arguments to four. A call such as staticThreshold(4) or dynamicThreshold(0.5, 2, 100), which is how they are called in the program's tests, therefore resolves as before. Both new methods convert and then delegate to the long forms, so the transforms are still built in one place each, and an alpha outside [0, 1] still meets the same check when the transform is built.

The interesting part is rounding. The existing comment says the comparison is strict: a gap equal to the threshold stays in the same segment. Gaps are whole ticks, so a whole gap times the tick length exceeds the stated duration exactly when the gap exceeds the quotient rounded down. Rounding down is therefore not an approximation for the static case, while rounding to nearest or up would be wrong. With 2500 milliseconds and a one second tick the result is 2: a two second gap stays together and a three second gap splits, just as 2.5 seconds demands. Rounding up to 3 would wrongly keep the three second gap.

A gap limit shorter than one tick becomes 0, and that is also right: any gap of at least one tick really is longer than the limit. For the dynamic variant I use the same conversion. How DynamicThresholdSegmentationTransform compares a gap with its cap still has to be checked; if that comparison is strict as well, the same argument holds there, and so I claim exactness in the public documentation only for the static method.

Invalid input needs a decision. A zero tick would otherwise surface as a bare division by zero, and a negative tick would turn a sensible limit into a negative one. A negative gap makes no sense as a maximum separation, and integer division would round it towards zero rather than down. I refuse all three with IllegalArgumentException and put the offending value in the message. A gap of zero stays allowed. The long forms get no such check, because their behaviour must not move.

For the arithmetic, both durations go through toNanos and a plain long division. Duration.dividedBy with a Duration argument would read better, but it only arrived in Java 9 and I do not want to raise the required Java level for this. The price is that toNanos throws ArithmeticException beyond roughly 292 years, which I accept for a gap limit and note on the helper. Five minutes with a one second tick gives 300000000000 divided by 1000000000, so 300, the very value a careful caller passes by hand today.

Tests should pin that a five minute limit on a one second tick gives the same segments as 300 in the long form, for both variants. They should also cover the 2500 millisecond case with gaps of two and three ticks, a limit below one tick, and the refusal of a negative gap, a zero tick and a negative tick.

@@ -2,6 +2,8 @@
 
 import com.ibm.research.time_series.core.transform.UnaryTransform;
 import com.ibm.research.time_series.core.utils.Segment;
+
+import java.time.Duration;
 
 /**
  * Transformers that apply segmentation
@@ -13,13 +15,28 @@
      * Set a maximum time between two items in the series where if we exceed then we create a new segment
      * 
      * @param threshold
-     *            the maximum separation
+     *            the maximum separation, in time ticks of the series
      * @return a segmentation transformer
      */
     public static <T> UnaryTransform<T, Segment<T>> staticThreshold(long threshold) {
         // Gaps are in time ticks. The comparison is strict, so a gap equal to the threshold stays
         // in the same segment.
         return new StaticThresholdSegmentationTransform<T>(threshold);
+    }
+
+    /**
+     * Set a maximum time between two items in the series where if we exceed then we create a new segment. The maximum
+     * is given as a length of time instead of a number of time ticks
+     * 
+     * @param threshold
+     *            the maximum separation, must not be negative. It need not be a whole number of ticks, a gap is cut
+     *            exactly when it lasts longer than this
+     * @param timeTick
+     *            the length of one time tick of the series, must be positive
+     * @return a segmentation transformer
+     */
+    public static <T> UnaryTransform<T, Segment<T>> staticThreshold(Duration threshold, Duration timeTick) {
+        return staticThreshold(toTicks(threshold, timeTick));
     }
 
     /**
@@ -31,12 +48,46 @@
      *            the ratio at which a new average will differ from the rest AVG[new] * factor < AVG[current] the a new segment will be created
      * @param staticThreshold
      *            if large than the dynamic threshold, we use the static threshold instead at what ever point the dynamic threshold goes beyond
-     *            the static threshold
+     *            the static threshold. Given in time ticks of the series
      * @return a segmentation transformer
      */
     public static <T> UnaryTransform<T, Segment<T>> dynamicThreshold(double alpha, double factor, long staticThreshold) {
         // alpha outside [0, 1] throws TSRuntimeException when the transform is built.
         return new DynamicThresholdSegmentationTransform<T>(alpha, factor, staticThreshold);
+    }
+
+    /**
+     * A segmentation where we use a dynamic criteria to determine how to cut a segment. The static threshold is given
+     * as a length of time instead of a number of time ticks
+     * 
+     * @param alpha
+     *            the learning rate of the average, see dynamicThreshold(alpha, factor, staticThreshold)
+     * @param factor
+     *            the ratio at which a new average will differ from the rest
+     * @param staticThreshold
+     *            the upper limit of the dynamic threshold, must not be negative. Rounded down to whole ticks
+     * @param timeTick
+     *            the length of one time tick of the series, must be positive
+     * @return a segmentation transformer
+     */
+    public static <T> UnaryTransform<T, Segment<T>> dynamicThreshold(double alpha, double factor, Duration staticThreshold, Duration timeTick) {
+        return dynamicThreshold(alpha, factor, toTicks(staticThreshold, timeTick));
+    }
+
+    /**
+     * Convert a threshold to whole time ticks. Durations beyond the range of Duration.toNanos (about 292 years) throw
+     * ArithmeticException.
+     */
+    private static long toTicks(Duration threshold, Duration timeTick) {
+        if (threshold.isNegative()) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (timeTick.isNegative() || timeTick.isZero()) {
+            throw new IllegalArgumentException("time tick must be positive: " + timeTick);
+        }
+        // Gaps are whole ticks, so under a strict comparison rounding down cuts at the same gaps as
+        // the exact quotient would.
+        return threshold.toNanos() / timeTick.toNanos();
     }
 
     /**
